The camera screen's tests only ever switch the flash, proximity and accelerometer features on or off all together. That pins the missing-features dialog only for the case where everything is absent. Nothing checks that a device lacking just one or two features gets only those lines, in the right order. The Shake setting is also covered in a narrow way. It is only switched off during a pause, never before the screen first opens, and never switched back on. Cover these cases, so the feature list and the setting are checked the way a real device would exercise them.

Today the `features(boolean)` helper loops over the three feature names and hands the same value to the shadow package manager for each. Its own comment says the missing-features test relies on all three being absent at once. The class header says the same thing: each test switches the features on or off together. So the only dialog text the suite checks is the full three-line list.

That leaves a gap in what the missing-features test claims. Its comment says each missing feature adds its own line, in the order flash, proximity, acceleration, and that every line ends in a newline. With all three missing, though, a dialog that ignored the actual features and always printed all three lines would pass. So would one that got the selection wrong but kept the order. Only a partial set tells these apart.

The most direct fix is to let a test choose each feature on its own. I keep `features(boolean)` with its current signature and have it delegate to a new three-argument overload `features(flash, proximity, accelerometer)`. The overload sets the three system features one by one through `shadowOf` on the application's package manager. Every existing call still passes one boolean and gets exactly what it got before. Only the new cases use the overload.

I considered giving the helper a varargs list of the features that should be missing. The fixed three-boolean form matches the dialog's fixed order better, and reads clearly at the call site when the order is flash, proximity, accelerometer. It also keeps the file free of extra collection code.

Two new cases come out of this. With only proximity missing, `features(true, false, true)`, the dialog must be a MessageDialog whose text is exactly the `missingProximity` string plus one newline. Under the present tests no assertion touches that case. With flash and acceleration missing but proximity present, `features(false, true, false)`, the text must be `missingCameraflash`, a newline, `missingAcceleration`, and a final newline. That checks the skipped middle entry leaves no blank line behind and that the order holds. Both follow from what the existing comment already says the screen does, so they sharpen coverage rather than invent new behaviour.

Three tests now read the dialog's error text, so I pull the cast and lookup into a small `errorText(Dialog)` helper next to `brightness`. The existing missing-features test calls it in place of its inline expression. The assertion stays the same string comparison against the same three-line expected value. Only the way it fetches the text changes.

The Shake setting has a similar blind spot. The resume test writes `Shake` as false between a pause and a resume, then checks that the accelerometer listener stays away while proximity comes back. It never covers the setting already being off when the screen is first built, which is what a returning user with Shake disabled goes through. It also never switches the setting back on, so a screen that only ever removed the accelerometer and never re-added it would pass.

For the second point I extend the resume test without loosening it. After its current asserts, it pauses again, commits `Shake` as true to the same "Settings" preferences, resumes, and asserts the detector listens to both the accelerometer and proximity. The test already relies on the same `shakeDetector` object surviving pause and resume, since it reads the field once and checks listeners after a resume. The new lines rely on that too.

For the first point I add a test that commits `Shake` as false through the application's "Settings" preferences before calling `cameraScreen()`. An activity's `getSharedPreferences` with the same name and mode 0 should give the same store, so resume inside `setup()` should see the value. The test asserts the accelerometer has no listener and proximity does.

That same new test then checks the behaviour, not just the registration. It records the window brightness, moves the shadow clock on by 3 seconds as the existing shake test does, and calls `shake()`. It then asserts the brightness is unchanged. Under the existing shake test, that sequence raises the brightness to 1 when Shake is on. Here `sendSensorEventToListeners` has no accelerometer listener to reach, so the value must stay what it was.

I deliberately compare against the recorded value and not against a fixed number. The brightness the screen sets on start is not something these tests currently pin, and I do not want the new case to depend on it.

The class header comment becomes false once some tests set features one by one, so I reword it. It now says the features are switched together or one at a time, and that the tests cover partial lists and Shake being off from the start. The `features(boolean)` doc comment stays accurate, since that overload still sets all three alike. No production code or stored setting changes. The tests only write the same "Shake" key the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen. Before each test, the shadow sensor manager gets an
  * accelerometer and a proximity sensor, and each test switches the camera-flash, proximity and
- * accelerometer features on or off together. Helpers read the private camera and shakeDetector
+ * accelerometer features on or off, either together or one by one, so partial lists of missing
+ * features and a Shake setting that is off from the start are covered too. Helpers read the private camera and shakeDetector
  * fields by reflection and fire the surface holder's callbacks by hand, in place of the system.
  * The tests cover opening camera 0 in torch mode, reopening it after a stop, the one dialog that
  * lists missing features, which sensors are registered under the Shake setting, releasing the
@@ -72,10 +73,15 @@
      * being absent at once.
      */
     private static void features(boolean available) {
-        for (String feature : new String[]{PackageManager.FEATURE_CAMERA_FLASH,
-                PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_ACCELEROMETER}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, available);
-        }
+        features(available, available, available);
+    }
+
+    /** Sets each feature on its own, so a test can leave out just one or two of them. */
+    private static void features(boolean flash, boolean proximity, boolean accelerometer) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, proximity);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
     }
 
     private static ActivityController<CameraView> cameraScreen() {
@@ -109,6 +115,10 @@
         // 1f is full brightness; a negative value, such as the -1 of BRIGHTNESS_OVERRIDE_NONE,
         // leaves brightness to the system.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static String errorText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.errorText)).getText().toString();
     }
 
     @Test
@@ -150,7 +160,7 @@
         CameraView activity = cameraScreen().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog);
-        String text = ((TextView) dialog.findViewById(R.id.errorText)).getText().toString();
+        String text = errorText(dialog);
         // Each missing feature adds its own line, in the order flash, proximity, acceleration, and
         // each line ends in a newline, including the last.
         assertEquals(activity.getString(R.string.missingCameraflash) + "\n" + activity.getString(R.string.missingProximity)
@@ -161,6 +171,27 @@
     }
 
     @Test
+    public void onlyTheMissingProximitySensorIsListed() {
+        // Flash and accelerometer are present, so the dialog must hold the proximity line alone.
+        features(true, false, true);
+        CameraView activity = cameraScreen().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertEquals(activity.getString(R.string.missingProximity) + "\n", errorText(dialog));
+    }
+
+    @Test
+    public void missingFlashAndAccelerationKeepTheirOrderWithoutProximity() {
+        // Proximity is present, so its line is skipped and no blank line is left in its place.
+        features(false, true, false);
+        CameraView activity = cameraScreen().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertEquals(activity.getString(R.string.missingCameraflash) + "\n"
+                + activity.getString(R.string.missingAcceleration) + "\n", errorText(dialog));
+    }
+
+    @Test
     public void resumeRegistersTheSensorsTheSettingsAllowAndPauseReleasesThem() {
         features(true);
         ActivityController<CameraView> controller = cameraScreen();
@@ -185,6 +216,30 @@
         controller.resume();
         assertFalse(sensors.hasListener(detector, accelerometer));
         assertTrue(sensors.hasListener(detector, proximity));
+
+        // Turning Shake back on while paused brings the accelerometer listener back on the next
+        // resume.
+        controller.pause();
+        activity.getSharedPreferences("Settings", 0).edit().putBoolean("Shake", true).commit();
+        controller.resume();
+        assertTrue(sensors.hasListener(detector, accelerometer));
+        assertTrue(sensors.hasListener(detector, proximity));
+    }
+
+    @Test
+    public void shakeOffBeforeTheScreenOpensLeavesTheAccelerometerUnused() {
+        features(true);
+        // The setting is stored before the screen is built, so the first resume already reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("Shake", false).commit();
+        CameraView activity = cameraScreen().get();
+        ShakeDetector detector = ReflectionHelpers.getField(activity, "shakeDetector");
+        assertFalse(sensors.hasListener(detector, accelerometer));
+        assertTrue(sensors.hasListener(detector, proximity));
+        // A shake that would raise the brightness with Shake on must change nothing here.
+        float before = brightness(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shake();
+        assertEquals(before, brightness(activity), 0f);
     }
 
     @Test
